The item sheet lists every single position across the selected receipts, but nothing in it says what each receipt comes to. Anyone checking a sheet against paper receipts has to add up the positions by hand. The export should be able to include, on request, a sum row directly after the positions of each receipt. That row should carry the receipt's ID, date, market and status, be recognisable by its text in the article column, and show the summed total price in the total price column. Receipts without positions get no sum row. Exports that do not ask for sums must stay exactly as they are.

`itemRows` walks `selectedReceipts`, then `receipt.lines`, and yields one list of cells per line. The KDoc describes the same thing: one entry per position, with its Gesamtpreis among the columns. The nested loop ends straight after that `yield`, so nothing is emitted at the boundary between two receipts. The information a reader needs there, the sum of the positions, is available from `receipt.lines` at exactly that point, but it never reaches the sheet.

I will add a `receiptSubtotals` parameter with the default `false`, and yield one more row after the inner loop when it is set. The default matters because the result is a flat list of rows, and whoever consumes it probably expects each row to be a position. A spreadsheet formula that adds up the total price column would also count every amount twice once sum rows are mixed in. Callers therefore have to ask for the rows, and a call with only the receipts and categories still compiles and gets the same sequence.

The alternative is to let the caller compute the sums and insert the rows afterwards. That would force the caller to find receipt boundaries by comparing ID cells in finished rows, or to materialise the sequence and interleave it. Inside the loop the boundary is already known, and the row is still produced only when the consumer gets there. The sum itself is built from `totalCents` before formatting, so no formatted text has to be parsed back. I also leave out a grand total over all receipts, because it belongs to no single receipt and would need a row without an ID.

The comment in the loop says that every row holds fourteen cells, so that each column keeps its position. The sum row has to follow the same rule. It fills Beleg-ID, Datum and Markt from the receipt, puts "Summe Beleg" in the article column, and places the money cell eighth. Quantity, type, unit price, package size, package unit, both fuel columns and category stay empty, because a sum over different articles has no meaningful value there. The status is filled, so that filtering the sheet by "Entwurf" or "Bestätigt" keeps a sum together with its positions. Since the status text is now needed in two places, I move it into `statusCell`, which returns the same two strings for `receipt.confirmed`.

Take a confirmed receipt with two lines of 199 and 350 cents. Today it gives two rows, and it still gives two when sums are not requested. With `receiptSubtotals = true` it gives three. The third has "Summe Beleg" in the fourth cell, the result of `TabularExport.money` for 549 in the eighth, and "Bestätigt" in the eleventh. If an unconfirmed receipt with a single line of 80 cents follows, it adds two rows, the second of them a sum for 80 with the status "Entwurf".

A receipt without lines contributes no row today, and a lone zero sum would break that, so the new branch also checks `receipt.lines.isNotEmpty()`. A receipt with only one line still gets its sum row, because leaving it out would make the sheet harder to read by rule. Negative line totals, if deposits or discounts are recorded that way, simply reduce the sum. The comment at the top of the file promises one row per line item, so it has to mention the optional rows as well, and so does the KDoc.

A test should pin down that the default call yields exactly one row per line, and that requested sums follow their own receipt's lines rather than collecting at the end. It should also check that a sum row has fourteen cells with the amount in the eighth, that both statuses appear correctly, and that an empty receipt between two filled ones produces nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the item-sheet export lazily as a sequence of cell rows, one per line item, by walking
- * each selected receipt and its lines. Formatting of numbers, money and type labels is delegated
+ * Builds the item-sheet export lazily as a sequence of cell rows, one per line item plus an
+ * optional subtotal row per receipt, by walking each selected receipt and its lines.
+ * Formatting of numbers, money and type labels is delegated
  * to TabularExport helpers, and category names are resolved through CategoryDefaults.label against
  * the passed categories.
  */
@@ -15,13 +16,19 @@
  * Datum, Markt, Artikel, Anzahl, Typ, Einzelpreis, Gesamtpreis, optional
  * Packungsgröße + Einheit, Status, Spritspalten, Kategorie), quer über alle
  * ausgewählten Belege.
+ *
+ * Mit [receiptSubtotals] folgt auf die Positionen jedes Belegs eine Summenzeile
+ * mit dem aufaddierten Gesamtpreis. Wer die Gesamtpreis-Spalte selbst summiert,
+ * muss diese Zeilen ausnehmen, sonst zählt jeder Betrag doppelt.
  */
 internal fun itemRows(
     selectedReceipts: List<Receipt>,
     categories: List<Category>,
+    receiptSubtotals: Boolean = false,
 ): Sequence<List<Cell>> = sequence {
     // Rows follow the order of selectedReceipts and then each receipt's lines; a receipt without
     // lines contributes no row, and nothing is computed until the sequence is consumed.
+    // A requested subtotal row comes directly after the lines of its receipt.
     for (receipt in selectedReceipts) {
         for (line in receipt.lines) {
             // Every row holds fourteen cells, with empty-string cells standing in for absent
@@ -47,7 +54,7 @@
                     } ?: Cell(""),
                     Cell(line.packageUnit ?: ""),
                     // Der Beleg-Status als eigene Spalte.
-                    Cell(if (receipt.confirmed) "Bestätigt" else "Entwurf"),
+                    statusCell(receipt),
                     // Spritspalten: Liter/Preis pro Liter nur für Treibstoff
                     // befüllt.
                     Cell(if (line.isFuel) "l" else ""),
@@ -57,5 +64,32 @@
                 ),
             )
         }
+        if (receiptSubtotals && receipt.lines.isNotEmpty()) {
+            yield(receiptSubtotalRow(receipt))
+        }
     }
 }
+
+/** Summenzeile eines Belegs, mit denselben vierzehn Spalten wie eine Position. */
+private fun receiptSubtotalRow(receipt: Receipt): List<Cell> = listOf(
+    Cell(receipt.id),
+    Cell(receipt.date),
+    Cell(receipt.market),
+    Cell("Summe Beleg"),
+    // Anzahl, Typ und Einzelpreis sind über mehrere Artikel nicht sinnvoll.
+    Cell(""),
+    Cell(""),
+    Cell(""),
+    Cell(TabularExport.money(receipt.lines.sumOf { it.totalCents }), numeric = true, money = true),
+    // Packungsgröße und Einheit.
+    Cell(""),
+    Cell(""),
+    statusCell(receipt),
+    // Spritspalten und Kategorie.
+    Cell(""),
+    Cell(""),
+    Cell(""),
+)
+
+private fun statusCell(receipt: Receipt): Cell =
+    Cell(if (receipt.confirmed) "Bestätigt" else "Entwurf")
